The profile feed's empty-state row can only show one of two fixed session texts with one fixed icon, chosen by whether the profile is the user's own. Screens that reuse this adapter need to show their own empty-state message and icon, while keeping today's defaults when none is given.

When the empty row is bound and showEmptyView is on, the adapter picks between AppSession.getSessionString("NO_PERSONAL_POST_SELF") and AppSession.getSessionString("NO_CONTENT") based on isSelf. Both branches always use R.drawable.d20_emptyview_foto. A presenter can switch the row on or off through setShowEmptyView, but it has no way to say what the row says. A private profile or a filtered feed therefore both get the same generic text. The holder can already take any text and icon through showEmptyMessage; the adapter just never passes anything but the defaults.

I want a setter next to setShowEmptyView that takes a message and an icon id and stores them in two fields. In the bind, a non-null stored message wins, and the isSelf choice stays as the fallback. I prefer this to a constructor argument: the constructor already has ten parameters and is called positionally, and the empty flag itself is already set through a setter after construction. Passing the message and icon together keeps the pair consistent. Otherwise a custom text could end up with the default icon, or the other way round, with no clear way to tell that apart from an intentional choice.

Null means "use the defaults", so a caller can undo an override by passing null. As with setShowEmptyView, the setter notifies nothing. The new text shows up when the empty row is next bound, and the comment says so. The GONE path when showEmptyView is off is untouched, and so is every existing caller, because the fields start as null and 0. The comment above the branch is updated so it no longer claims that isSelf is the only thing that varies the message. A test should check three things: a custom message and icon reach showEmptyMessage, clearing the message brings back the isSelf defaults, and the flag being off still hides the row.

Example: with isSelf true and nothing set, the row shows the NO_PERSONAL_POST_SELF text with d20_emptyview_foto, both today and afterwards. After setEmptyMessage("Nothing shared yet", someIcon), the next bind currently still shows NO_PERSONAL_POST_SELF; with the change it shows "Nothing shared yet" with someIcon, whatever isSelf is.

@@ -76,6 +76,12 @@
     private final BinderRegistry rendererFactory;
     private boolean showEmptyView;
     /**
+     * Caller-supplied empty-state text and icon; while the text is null the row falls back to the
+     * default messages chosen by isSelf.
+     */
+    private String emptyMessage;
+    private int emptyIconId;
+    /**
      * Holder from the most recent profile bind; it stays null until a profile row is bound, and
      * until then the avatar update methods do nothing.
      */
@@ -165,6 +171,13 @@
     public void setShowEmptyView(boolean showEmptyView) {
         // Nothing is notified here; the flag takes effect when the empty row is next bound.
         this.showEmptyView = showEmptyView;
+    }
+
+    public void setEmptyMessage(String message, int iconId) {
+        // Like setShowEmptyView, nothing is notified; the row picks this up on its next bind.
+        // Passing null restores the default messages.
+        this.emptyMessage = message;
+        this.emptyIconId = iconId;
     }
 
     public void setLoadMoreListener(View.OnClickListener listener) {
@@ -265,10 +278,12 @@
             }
         } else if (v instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) v;
-            // When the flag is off the row is set GONE; when it is on, the message differs only by
-            // whether the profile is the user's own.
+            // When the flag is off the row is set GONE; when it is on, a message set by the caller
+            // wins, and otherwise the message differs only by whether the profile is the user's own.
             if (showEmptyView) {
-                if (isSelf) {
+                if (this.emptyMessage != null) {
+                    emptyViewHolder.showEmptyMessage(this.emptyMessage, this.emptyIconId);
+                } else if (isSelf) {
                     emptyViewHolder.showEmptyMessage(AppSession.getSessionString("NO_PERSONAL_POST_SELF"), R.drawable.d20_emptyview_foto);
                 } else {
                     emptyViewHolder.showEmptyMessage(AppSession.getSessionString("NO_CONTENT"), R.drawable.d20_emptyview_foto);
